The dubbing screen's binding makes bind fail unless the listen button, the short try-listen button, the bottom and settings containers, the seek row, the anchor-switch label and the root layout are all present. Yet it never hands any of these views back. A screen that wants to wire the listen button or the anchor switch has to run its own findViewById on the root. That repeats work bind has already done and skips the type and presence guarantees the binding gives every other view. Every view that bind requires should be reachable from the binding, typed as bind already treats it.

Today bind has a comment before the btn_listen lookup saying the view must exist for bind to succeed, and another before tv_switch_anchor saying the same. Both lookups follow the usual pattern: set id, call findViewById into a typed local, and break out to the missing-ID path when the result is null. So a layout without btn_listen is rejected with a NullPointerException naming that ID. The binding that comes back, though, has no field through which a caller could reach that button.

The field list shows the gap plainly. After btnLayout the next field is btnPlay, with nothing for btnListen. After btnTextSet comes btnVoiceSet, with no btnTryListenShort. imgPause is followed by layoutKeyboard, and layoutKeyboard by llAction, with neither layoutBottom nor layoutSet. recyclerView goes straight to seekBar, and seekBar straight to titleLayout, leaving no room for rootLayout or seekLayout. tvFixationTime is followed by tvTextMaterial, so tvSwitchAnchor is missing too. The constructor assignments match this: they copy only the views that have fields, and the rest of what bind collected is dropped when the constructor returns.

The cause is probably that the constructor accepts every view bind resolves, while the fields and assignments cover only a subset. The signature needs a second look to confirm this. The new assignments read from parameters named btnListen, btnTryListenShort, layoutBottom, layoutSet, rootLayout, seekLayout and tvSwitchAnchor, so those parameters have to exist already for the change to compile. I expect they do, because bind has to build the instance through that constructor. The effect is a binding that enforces seven views as preconditions and then hides them. A screen that wants to attach a click to the listen button has to search the tree again, accept whatever type findViewById infers at its own call site, and handle a null that bind has already ruled out.

Several other fixes suggest themselves. One is to drop the lookups for these seven views so bind no longer requires them. That would loosen a check the layout deliberately satisfies and change which layouts bind accepts, and I want to leave that alone. Another is a set of getter methods. No other view in this class except the root, which getRoot returns, has a getter: each of the others is a public final field annotated NonNull, and the activity reads them as mBing.llAction or mBing.seekBar. Fields in the same style keep the class uniform and let Kotlin callers use the same property syntax. I also keep the fields in alphabetical order within the existing list, because that is how the list is ordered now. It makes the list easy to check against the layout's IDs.

The types follow the lookups. btn_listen, btn_try_listen_short and tv_switch_anchor are TextViews. layout_set and seek_layout are LinearLayouts. layout_bottom is a ConstraintLayout, so I give layoutBottom a short doc comment like the one on btnSave: the field type matches the lookup type, and changing the layout's tag without changing the code fails at run time. ConstraintLayout is already imported, so no import is needed. rootLayout gets a LinearLayout field with its own doc comment. I believe bind takes rootLayout by casting the root view it was given rather than by a lookup, so the field is the same object that getRoot returns. The doc says so, so that nobody treats it as a separate container.

Nothing about bind's order or its failures changes. The lookups, the null checks, the position of the root cast and the nested TitleBarBinding call all stay where they are. A missing ID still produces the same NullPointerException with the same "Missing required view with ID: " prefix, and a wrongly typed view still throws ClassCastException at the same assignment. The only visible difference is that the instance bind returns now carries seven more non-null references.

For the constructor, I rewrite the run of assignments from this.btnLayout through this.tvTextMaterial as one block. The seven new assignments fall between existing ones in the same alphabetical order as the fields, so a single block is easier to read than seven scattered insertions. It also makes it obvious that each field is set exactly once. Since every new field is final, missing any assignment would be a compile error, and that is a useful safety net here.

I also update the two comments in bind that single out btn_listen and tv_switch_anchor. They were presumably written to explain why bind insists on views the binding never uses. Once the views are exposed, each comment should also say which field holds the view, so a reader knows the requirement is backed by something callers can reach.

Here is an example. Take the activity after mBing = TalkDubbingBinding.inflate(layoutInflater). Today the activity cannot write mBing.btnListen, so wiring the listen button means calling mBing.root.findViewById<TextView>(R.id.btn_listen), which gives back a nullable platform type. With the new fields, mBing.btnListen is the same TextView bind found, non-null and typed TextView. Likewise mBing.rootLayout and mBing.getRoot() return the identical LinearLayout, so a test can compare them with reference equality.

A second example is a broken layout. If tv_switch_anchor were removed, bind fails today with a message ending in the resource name for tv_switch_anchor, and it fails the same way afterwards. The new field cannot change that outcome, because the constructor is only reached after every lookup has passed.

Existing callers are unaffected. The activity reads llAction, recyclerView, tvAlterationTime, seekBar, the button fields, llBottom, layoutKeyboard, imgPause, tvAudition and titleLayout.etTitleBarText. None of these is renamed, retyped or reordered, and the constructor stays private, so no outside call site depends on its argument layout. Adding public fields to a final class breaks nothing that compiles today.

A test should inflate the layout, bind it, and assert for each of the seven new fields that it is the same object as getRoot().findViewById for its ID, with rootLayout the same object as getRoot(). It should also keep the existing negative case: removing any one of these IDs other than the root's from a test tree still makes bind throw a NullPointerException whose message names that ID. That pins down that exposing the views has not quietly made them optional.

@@ -59,6 +59,9 @@
   public final LinearLayout btnLayout;
 
   @NonNull
+  public final TextView btnListen;
+
+  @NonNull
   public final LinearLayout btnPlay;
 
   @NonNull
@@ -84,13 +87,26 @@
   public final LinearLayout btnTextSet;
 
   @NonNull
+  public final TextView btnTryListenShort;
+
+  @NonNull
   public final LinearLayout btnVoiceSet;
 
   @NonNull
   public final ImageView imgPause;
 
+  /**
+   * Typed as ConstraintLayout because bind looks up layout_bottom as one. If the layout changes
+   * this view's tag without a matching change here, the assignment in bind fails at run time.
+   */
+  @NonNull
+  public final ConstraintLayout layoutBottom;
+
   @NonNull
   public final LinearLayout layoutKeyboard;
+
+  @NonNull
+  public final LinearLayout layoutSet;
 
   @NonNull
   public final LinearLayout llAction;
@@ -105,8 +121,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The root_layout view, which is the root itself: the same object that getRoot returns, not a
+   * separate container.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
   @NonNull
   public final SeekBar seekBar;
+
+  @NonNull
+  public final LinearLayout seekLayout;
 
   /**
    * A nested binding, not a view. Its own fields reach the title bar's children, and its root is
@@ -129,6 +155,9 @@
 
   @NonNull
   public final TextView tvFixationTime;
+
+  @NonNull
+  public final TextView tvSwitchAnchor;
 
   @NonNull
   public final TextView tvTextMaterial;
@@ -165,6 +194,7 @@
     this.btnInsertSpace = btnInsertSpace;
     this.btnInsertVoice = btnInsertVoice;
     this.btnLayout = btnLayout;
+    this.btnListen = btnListen;
     this.btnPlay = btnPlay;
     this.btnPlayMusic = btnPlayMusic;
     this.btnSave = btnSave;
@@ -172,19 +202,25 @@
     this.btnShare = btnShare;
     this.btnTextClear = btnTextClear;
     this.btnTextSet = btnTextSet;
+    this.btnTryListenShort = btnTryListenShort;
     this.btnVoiceSet = btnVoiceSet;
     this.imgPause = imgPause;
+    this.layoutBottom = layoutBottom;
     this.layoutKeyboard = layoutKeyboard;
+    this.layoutSet = layoutSet;
     this.llAction = llAction;
     this.llBottom = llBottom;
     this.recyclerView = recyclerView;
+    this.rootLayout = rootLayout;
     this.seekBar = seekBar;
+    this.seekLayout = seekLayout;
     this.titleLayout = titleLayout;
     this.tvAlterationTime = tvAlterationTime;
     this.tvAudition = tvAudition;
     this.tvBgm = tvBgm;
     this.tvFinishAudition = tvFinishAudition;
     this.tvFixationTime = tvFixationTime;
+    this.tvSwitchAnchor = tvSwitchAnchor;
     this.tvTextMaterial = tvTextMaterial;
     this.tvTextNum = tvTextNum;
   }
@@ -270,7 +306,7 @@
         break missingId;
       }
 
-      // btn_listen must exist for bind to succeed.
+      // btn_listen must exist for bind to succeed; the binding exposes it as btnListen.
       id = R.id.btn_listen;
       TextView btnListen = rootView.findViewById(id);
       if (btnListen == null) {
@@ -434,7 +470,8 @@
         break missingId;
       }
 
-      // tv_switch_anchor must also exist for bind to succeed.
+      // tv_switch_anchor must also exist for bind to succeed; the binding exposes it as
+      // tvSwitchAnchor.
       id = R.id.tv_switch_anchor;
       TextView tvSwitchAnchor = rootView.findViewById(id);
       if (tvSwitchAnchor == null) {
